The profile editing screen repeats the same logic in several places. The two option pickers are built by two nearly identical builder chains, and the year chain sets its starting option twice, the second value overriding the first. Every profile field is read from and written back to the key-value store with the same long call spelled out each time. The empty-field check and the "please log in" check are copied between submitting and uploading. This makes it easy for one copy to drift from the others. Consolidate the repetition so each behaviour is written once, without changing anything the user sees or anything that gets stored.

Today initData builds two OptionsPickerView instances with hand-copied builder chains. Both pass an anonymous OnOptionsSelectListener that looks up options1 in a list and puts the entry into a TextView. Both set a black centre colour and content text size 24, and both end with setSelectOptions(0) before build() and setPicker. The only real differences are which list and which TextView are involved. The year chain also calls setSelectOptions(100) first and then setSelectOptions(0) later. Builder setters like this are probably plain field assignments, so the later call wins, the 100 never takes effect, and it only misleads anyone reading the chain.

The prefill code in the same method has the same shape five times. It reads "name", "mobile_number", "picture", "sex" and "birth_year" through MyApplication.getInstance().getSpUtils().getString(...), then sets the view only when StringUtils.isEmpty says the value is non-empty. updateUserInfoSuccess writes the same keys back with MyApplication.getInstance().getSpUtils().put(...), and uploadImageSuccess reads "root_url" the same long way. So one piece of knowledge, that the profile lives in this store under these keys, is spelled out about a dozen times.

The submit branch of onClick has two validation blocks that differ only in field and message. Each shows a toast, requests focus, calls CommonUtils.setShakeAnimation and breaks. The login check after them is repeated almost verbatim in takeSuccess: GetApiAuthKey, an isEmpty test and the toast "请先进行登录". In onClick it breaks out of the switch, and in takeSuccess it skips the upload through an else branch.

My plan is to give each repeated behaviour one home in a private helper. buildPicker(items, target) returns a configured picker that writes the chosen entry of items into target. prefill(view, key) sets the view's text only when the stored value is non-empty. getStoredString and putStoredString wrap the store access. rejectIfEmpty(field, message) does the toast, focus and shake and reports whether the caller should stop. requireApiAuthKey returns the key, or null after showing the login toast. All helpers stay private, so callers outside the class are unaffected. The class name and its use from the profile entry point and from the test's activity controller stay as they are.

For the pickers, the helper takes the list and the TextView as final parameters so the anonymous listener can capture them. It applies the same styling and the same final setSelectOptions(0). Because the second setSelectOptions overrode the first, dropping setSelectOptions(100) changes nothing: both pickers still open on index 0. The index mapping stays the same. Choosing option 90 in the year picker still gives yearOptionItem.get(90), which is "1990" because the list starts at 1900. Choosing option 1 in the sex picker still gives "女". I move the two explanatory comments next to the calls so that mapping stays documented. setPicker is still called on the raw OptionsPickerView type, as before.

For the prefill, et_name and et_phone are EditTexts, which are TextViews, so one prefill(TextView, String) covers all four text fields. The avatar does not go through prefill. It also assigns the photo field and builds a URI from root_url, so it keeps its own branch, now reading through getStoredString. I also leave its handling of an empty root_url alone. initData still concatenates even when root_url is empty, while uploadImageSuccess skips the refresh in that case. Merging them would change behaviour, and that is not what this work is about.

The order of setText calls stays name, phone, avatar, sex, year. The reads now interleave with the sets rather than all coming first. Reading the store has no side effects, so the result is the same. For example, with "name" stored as an empty string and "sex" stored as "女": before, et_name keeps its layout default and tv_sex shows "女". Afterwards, prefill(et_name, "name") sees an empty value and does nothing, and prefill(tv_sex, "sex") sets "女". Same outcome.

I am deliberately not introducing constants for the store keys. The string literals stay where they are, just passed to the helpers, so the stored format is visibly unchanged. Each profile key now appears once for reading and once for writing, instead of inside a long chain.

In onClick, the two validation blocks become one condition: rejectIfEmpty(et_name, "姓名不能为空") || rejectIfEmpty(et_phone, "联系电话不能为空"), followed by break. The || short-circuits, so an empty name stops before the phone is looked at. That matches the old order, where the name block broke out before reaching the phone block. For an empty name and a filled phone, the old code toasts "姓名不能为空", focuses and shakes et_name, and sends nothing. The new code does exactly the same, and rejectIfEmpty(et_phone, ...) is never called. The helper reads the field's text itself with getText().toString() and tests it with StringUtils.isEmpty, the same test as before. The local phone variable in onClick was only used by its check. Once the check reads the field directly the variable has no use, so it goes. The comment saying the phone is only checked here and saved in updateUserInfoSuccess stays true.

The sex mapping and the position of the login check stay in the same order: validation, then sex = 2 for "女", then the key check, then presenter.updateUserInfo. The key check becomes a call to requireApiAuthKey followed by a null test and break. requireApiAuthKey shows the toast exactly when StringUtils.isEmpty(GetApiAuthKey()) held before. A null key and an empty key both lead to the toast and a null return, so the caller's null test covers both cases the old isEmpty covered. takeSuccess uses the same helper with if (api_auth_key != null) around the unchanged multipart building. The else branch disappears, and the closing brace of the old else now closes the if.

updateUserInfoSuccess writes name, mobile_number, sex, birth_year and picture in that order, taking the values directly from the views and the photo field. The intermediate locals existed only to be passed to put, so they go. uploadImageSuccess's read of root_url goes through getStoredString. Its isEmpty guard and the setImageURI(root + url) call stay.

I could have used a local variable for the result of getSpUtils() in each method instead of adding store helpers. I prefer the helpers because they remove the repetition across methods, not just within one, and they avoid naming the store's concrete type, which this class has never imported. A single generic validation routine taking a list of fields would be overkill for two fields with distinct messages. The boolean-returning helper reads naturally inside the switch, where the only available exit is break.

A test around this activity should pin down the behaviour the refactor must keep. With stored values present, the fields show them after creation. With an empty stored name, the layout default remains. Submitting with an empty name toasts the name message and never reaches the phone message or the presenter. Submitting with no api key toasts the login message and sends no request. Selecting index 90 in the year picker writes "1990" into tv_year. After updateUserInfoSuccess, the five keys hold the on-screen values.

@@ -155,59 +155,62 @@
             yearOptionItem.add(String.valueOf(i));
         }
 
-        pickerViewSex = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        // The chosen index goes into sexOptionItem: 0 gives "男" and 1 gives "女".
+        pickerViewSex = buildPicker(sexOptionItem, tv_sex);
+        // The chosen index goes into yearOptionItem directly, so index 90 gives "1990".
+        pickerViewYear = buildPicker(yearOptionItem, tv_year);
+
+        // An empty or missing stored value leaves the layout's default text in place; only a
+        // non-empty photo causes the avatar to be loaded.
+        prefill(et_name, "name");
+        prefill(et_phone, "mobile_number");
+        photo = getStoredString("picture");
+        if (!StringUtils.isEmpty(photo)) {
+            String root_url = getStoredString("root_url");
+            // The stored picture is relative, so it is joined to root_url by plain string
+            // concatenation.
+            iv_photo.setImageURI(root_url + photo);
+        }
+        prefill(tv_sex, "sex");
+        prefill(tv_year, "birth_year");
+    }
+
+    /**
+     * Builds a single-column picker in this screen's style, opening on the first item, that
+     * writes the chosen entry of items into target.
+     */
+    private OptionsPickerView buildPicker(final List<String> items, final TextView target) {
+        OptionsPickerView picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the chosen index into sexOptionItem: 0 gives "男" and 1 gives
-                        // "女".
-                        tv_sex.setText(sexOptionItem.get(options1));
+                        // options1 is the index of the chosen entry in items.
+                        target.setText(items.get(options1));
                     }
                 })
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
                 .setSelectOptions(0)
                 .build();
-        pickerViewSex.setPicker(sexOptionItem);
-
-        pickerViewYear = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes yearOptionItem directly, so index 90 gives "1990".
-                        tv_year.setText(yearOptionItem.get(options1));
-                    }
-                })
-                .setSelectOptions(100)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(24)
-                .setSelectOptions(0)
-                .build();
-        pickerViewYear.setPicker(yearOptionItem);
-
-        // An empty or missing stored value leaves the layout's default text in place; only a
-        // non-empty photo causes the avatar to be loaded.
-        String name = MyApplication.getInstance().getSpUtils().getString("name");
-        String phone = MyApplication.getInstance().getSpUtils().getString("mobile_number");
-        photo = MyApplication.getInstance().getSpUtils().getString("picture");
-        String sex = MyApplication.getInstance().getSpUtils().getString("sex");
-        String birthYear = MyApplication.getInstance().getSpUtils().getString("birth_year");
-        if (!StringUtils.isEmpty(name)) {
-            et_name.setText(name);
-        }
-        if (!StringUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
-        }
-        if (!StringUtils.isEmpty(photo)) {
-            String root_url = MyApplication.getInstance().getSpUtils().getString("root_url");
-            // The stored picture is relative, so it is joined to root_url by plain string
-            // concatenation.
-            iv_photo.setImageURI(root_url + photo);
-        }
-        if (!StringUtils.isEmpty(sex)) {
-            tv_sex.setText(sex);
-        }
-        if (!StringUtils.isEmpty(birthYear)) {
-            tv_year.setText(birthYear);
-        }
+        picker.setPicker(items);
+        return picker;
+    }
+
+    /**
+     * Shows the stored value for key in view, leaving the current text when it is empty or missing.
+     */
+    private void prefill(TextView view, String key) {
+        String value = getStoredString(key);
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    private String getStoredString(String key) {
+        return MyApplication.getInstance().getSpUtils().getString(key);
+    }
+
+    private void putStoredString(String key, String value) {
+        MyApplication.getInstance().getSpUtils().put(key, value);
     }
 
     @Override
@@ -227,7 +230,6 @@
 
             case R.id.btn_update_info://修改按钮点击事件
                 String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
                 String sexStr = tv_sex.getText().toString();
                 // Defaults to 1; only the exact label "女" switches it to 2, so "男" or any unset
                 // label is sent as 1.
@@ -236,16 +238,7 @@
 
                 // Each failed check shows a toast, focuses and shakes the field, then breaks out
                 // of the switch so no request is sent.
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showShort("姓名不能为空");
-                    et_name.requestFocus();
-                    CommonUtils.setShakeAnimation(et_name);
-                    break;
-                }
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("联系电话不能为空");
-                    et_phone.requestFocus();
-                    CommonUtils.setShakeAnimation(et_phone);
+                if (rejectIfEmpty(et_name, "姓名不能为空") || rejectIfEmpty(et_phone, "联系电话不能为空")) {
                     break;
                 }
                 if (sexStr.equals("女")) {
@@ -253,9 +246,8 @@
                 }
 
                 // An empty key means nobody is logged in, so the request is skipped.
-                String api_auth_key = GetApiAuthKey();
-                if (StringUtils.isEmpty(api_auth_key)) {
-                    ToastUtils.showShort("请先进行登录");
+                String api_auth_key = requireApiAuthKey();
+                if (api_auth_key == null) {
                     break;
                 }
                 // Sends name, the numeric sex code, the year as displayed text and the current
@@ -264,6 +256,32 @@
                 presenter.updateUserInfo(api_auth_key, name, sex, year, photo);
                 break;
         }
+    }
+
+    /**
+     * Returns true after showing message, focusing field and shaking it when the field is empty,
+     * so the caller can stop before any request is sent.
+     */
+    private boolean rejectIfEmpty(EditText field, String message) {
+        if (!StringUtils.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        CommonUtils.setShakeAnimation(field);
+        return true;
+    }
+
+    /**
+     * Returns the current api key, or null after asking the user to log in when the key is empty.
+     */
+    private String requireApiAuthKey() {
+        String api_auth_key = GetApiAuthKey();
+        if (StringUtils.isEmpty(api_auth_key)) {
+            ToastUtils.showShort("请先进行登录");
+            return null;
+        }
+        return api_auth_key;
     }
 
     private TakePhoto getTakePhoto() {
@@ -368,10 +386,8 @@
     @Override
     public void takeSuccess(TResult result) {
         LogUtils.i("选择图片成功" + result.getImage().getPath());
-        String api_auth_key = GetApiAuthKey();
-        if (StringUtils.isEmpty(api_auth_key)) {
-            ToastUtils.showShort("请先进行登录");
-        } else {
+        String api_auth_key = requireApiAuthKey();
+        if (api_auth_key != null) {
             File file = new File(result.getImage().getPath());
             MediaType textType = MediaType.parse("text/plain");
             RequestBody auth_key = RequestBody.create(textType, api_auth_key);
@@ -425,16 +441,11 @@
     public void updateUserInfoSuccess() {
         ToastUtils.showShort("修改成功");
         //重新保存一下
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String sexStr = tv_sex.getText().toString();
-        String year = tv_year.getText().toString();
-
-        MyApplication.getInstance().getSpUtils().put("name", name);
-        MyApplication.getInstance().getSpUtils().put("mobile_number", phone);
-        MyApplication.getInstance().getSpUtils().put("sex", sexStr);
-        MyApplication.getInstance().getSpUtils().put("birth_year", year);
-        MyApplication.getInstance().getSpUtils().put("picture", photo);
+        putStoredString("name", et_name.getText().toString());
+        putStoredString("mobile_number", et_phone.getText().toString());
+        putStoredString("sex", tv_sex.getText().toString());
+        putStoredString("birth_year", tv_year.getText().toString());
+        putStoredString("picture", photo);
 
     }
 
@@ -445,7 +456,7 @@
         // succeeds; with an empty root_url the path is still kept, but the image view is not
         // refreshed.
         photo = url;
-        String root = MyApplication.getInstance().getSpUtils().getString("root_url");
+        String root = getStoredString("root_url");
         if (!StringUtils.isEmpty(root)) {
             iv_photo.setImageURI(root + url);
         }
